A line format decides whether a line belongs to it by matching the whole line against its regular expression, and that match is always case-sensitive. Fixed-format files from different producers often spell record markers in different case (for example "H" and "h", or "KUNDE" and "Kunde"). Today the only workaround is hand-writing character classes for every letter of the pattern. Each line format should have an option to match its pattern regardless of letter case, including non-ASCII letters such as umlauts. The option must work whether it is set before or after the pattern.

Today `setPattern` stores the string in `_pattern` and compiles it with a plain `Pattern.compile(pattern)` into `_regex`. `matches` then runs `_regex.matcher(line).matches()`. No flags are ever passed, so matching is strictly case-sensitive. A pattern can still switch case folding on inline with `(?i)`, but that is easy to miss. It also only folds ASCII unless `(?iu)` is written, and it mixes a matching policy into what is meant to describe the record layout. A line format that simply wants to ignore case has no direct way to say so.

The pattern is what tells the file format which line format a line belongs to. The file format walks its line formats and asks each whether it `matches` the line. So this is exactly where case sensitivity matters. If "h0001" arrives where the pattern is "H.*", no format claims the line.

I want a boolean setting on the line format, off by default, with a getter `isIgnoreCase` and a setter `setIgnoreCase`. When it is on, the regex is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone folds only US-ASCII. The files this parser reads plausibly contain German text, so "ÄNDERUNG" and "änderung" should be treated alike. Adding `UNICODE_CASE` covers that.

Another option would be to rewrite the pattern string by prefixing "(?iu)" when the option is on. I prefer compile flags. Then `getPattern` still returns exactly what was configured, the stored string is never altered, and the behaviour comes from the documented `Pattern.compile(String, int)` overload rather than string surgery. A second option would be to lower-case both the pattern and the line. That is wrong for regexes, because escapes like `\S` or `\W` change meaning when lower-cased, so I rule it out.

The ordering is the awkward part. Callers configure a line format with setters in whatever order the configuration gives them. One caller does `setName` and then `setPattern`, and a new call for the option may land before or after `setPattern`. So the compile step has to happen in two places: in `setPattern`, using the current flag, and in `setIgnoreCase`, recompiling `_pattern` if one is already set. I pull the compile-and-log logic into a private static helper `compile(String, boolean)` so both paths share the same try/catch. It still logs "exception occured while compiling regex" and rethrows the `PatternSyntaxException`, exactly as `setPattern` does now.

`setPattern` must keep its contract. It assigns `_pattern` first and then compiles. If compilation throws, `_pattern` already holds the new string while `_regex` keeps the previous compiled pattern, and the exception reaches the caller after being logged. I keep that order: `_pattern = pattern;` and then `_regex = compile(pattern, _ignoreCase);`. A failing compile leaves `_regex` untouched, as today. With the flag off, the helper passes flags 0, and `Pattern.compile(pattern, 0)` behaves the same as `Pattern.compile(pattern)`. Every existing caller that never touches the new option therefore sees identical matching, identical exceptions and identical log output. A null pattern still fails with a NullPointerException from `Pattern.compile`, as before.

In `setIgnoreCase` I recompile only when a pattern is set and the value actually changes. Setting the same value twice costs nothing, and calling it before any pattern just records the flag for `setPattern` to pick up. I assign `_ignoreCase` only after a successful recompile, so a failure cannot leave the flag and the compiled regex out of step. One edge case is a pattern that never compiled: `setPattern("(")` threw, `_pattern` is "(", and `_regex` is stale or null. A later `setIgnoreCase(true)` recompiles "(", which throws the same `PatternSyntaxException` again after logging it. That seems right, since the configured pattern is still invalid. The setter does not declare `throws Exception`, because `PatternSyntaxException` is unchecked. The helper rethrows it unchanged, so no wrapping is needed.

`matches` itself does not change. It still requires a full-line match via `Matcher.matches`, and `setPattern` must still have been called first. Its doc comment should mention that letter case is ignored when the option is on, so the comment stays true. The debug line in `matches` evaluates the matcher a second time. That is untouched here, since it has nothing to do with case.

Here are two worked cases. First, pattern "H.*" and line "h0001". Under the present lines `matches` returns false because 'H' does not equal 'h'. With the option on, the regex is compiled with case-insensitive flags and `matches` returns true. With the option off it still returns false. Second, pattern "ÄNDERUNG.*" and line "änderung 12". Today the result is false. With only `CASE_INSENSITIVE` it would still be false, because 'Ä' is outside ASCII. With `CASE_INSENSITIVE | UNICODE_CASE` it is true.

The column map and the columns are not affected. `getColumnMap` builds from each column's value for the current line, and the columns read positions from the line, not from the regex. Case folding changes only which format claims a line, not how its fields are cut. Nothing else in the class has to change, and the names that other classes use, `matches`, `setName`, `setPattern`, `getName`, `setCurrentLine`, `getColumnMap`, `addColumn` and `setFile`, keep their signatures.

A test should check several things. The default is case-sensitive, so "H.*" does not match "h1". After `setIgnoreCase(true)` following `setPattern`, "h1" matches. Calling `setIgnoreCase(true)` before `setPattern` gives the same result. Turning the option back off restores case-sensitive matching. An umlaut pair matches only when the option is on. `getPattern` returns the string exactly as given in every case. A test should also check that an invalid pattern still makes `setPattern` throw `PatternSyntaxException`, and that `setIgnoreCase` on such a pattern throws as well while `isIgnoreCase` keeps its old value.

The configuration reader probably needs a way to pass the option from the format description into the new setter. That belongs to the file format class and is left for a separate step. This class only provides the option and its getter.

@@ -24,6 +24,8 @@
   private String _pattern;
   //The pattern compiled as regular expression
   private Pattern _regex;
+  //Whether the pattern is matched without regard to the case of letters
+  private boolean _ignoreCase = false;
   //The name of the line format
   private String _name;
   //List of columns
@@ -42,6 +44,14 @@
   public String getPattern()
   {
     return _pattern;
+  }
+
+  /**
+   * Tells whether the pattern is matched without regard to the case of letters.
+   */
+  public boolean isIgnoreCase()
+  {
+    return _ignoreCase;
   }
 
   public String getName()
@@ -80,18 +90,26 @@
   }
 
   /**
-   * A PatternSyntaxException is logged and then rethrown to the caller.
+   * A PatternSyntaxException is logged and then rethrown to the caller. The current ignore case
+   * setting is applied to the compiled pattern.
    */
   public void setPattern(String pattern) throws Exception
   {
     _pattern = pattern;
-    try {
-      _regex = Pattern.compile(pattern);
+    _regex = compile(pattern, _ignoreCase);
+  }
+
+  /**
+   * Switches case insensitive matching on or off. If a pattern is already set it is compiled
+   * again, so the setting may be given before or after setPattern. If that compilation fails the
+   * PatternSyntaxException is logged and rethrown, and the setting keeps its old value.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    if (_pattern != null && ignoreCase != _ignoreCase) {
+      _regex = compile(_pattern, ignoreCase);
     }
-    catch (PatternSyntaxException ex) {
-      _log.error("exception occured while compiling regex", ex);
-      throw ex;
-    }
+    _ignoreCase = ignoreCase;
   }
 
   public void setName(String name)
@@ -125,7 +143,7 @@
 
   /**
    * Matcher.matches needs the whole line to match, not just a part of it, and setPattern must have
-   * been called first.
+   * been called first. Letter case is ignored when setIgnoreCase(true) was given.
    */
   public boolean matches(String line) {
     _log.debug("testing match of \"" + line + "\" to pattern: " + _pattern + " result: " + _regex.matcher(line).matches());
@@ -148,4 +166,20 @@
   {
     _file = file;
   }
+
+  /**
+   * Compiles the pattern, case insensitive for all Unicode letters if requested, so that umlauts
+   * are folded as well. A PatternSyntaxException is logged and then rethrown.
+   */
+  private static Pattern compile(String pattern, boolean ignoreCase)
+  {
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    try {
+      return Pattern.compile(pattern, flags);
+    }
+    catch (PatternSyntaxException ex) {
+      _log.error("exception occured while compiling regex", ex);
+      throw ex;
+    }
+  }
 }
